Each version step of the message table upgrade repeats the same boilerplate. The step method builds its SQL, calls the database helper's update routine with the same tag, and types its own name out as a string. onUpgrade then repeats the version numbers a third time in a chain of if blocks. Adding a version means copying all of this and keeping the numbers, the method name and the string in step. A slip there gives a wrong step name or a wrong gate. The steps should only list their SQL, and one place should run them and derive each step's name from its version. The upgrade behaviour must stay the same.

Today onUpgrade logs the versions and then runs four if blocks. They test oldVersion against 2, 3, 4 and 5, and each calls one private step method. Every step method fills a local updateSqls array and ends with the same call to ImDatabaseHelper.executeUpdateSqls. That call passes the tag "ImMessagesTable" and a string that spells out the method's own name, such as "upgradeFromVer3ToVer4". Each version pair appears three times: in the if condition, in the method name and in the string literal. Nothing ties these together except care.

I want the steps to be pure data: each returns its SQL array and does nothing else. onUpgrade then collects them in order into a String[][] and walks it with one loop. Step i moves the table from version i + 1 to version i + 2. The loop runs a step when oldVersion < i + 2, which is exactly the bound the old if chain used for each step. The step name is built as "upgradeFromVer" + (toVersion - 1) + "ToVer" + toVersion. For the four steps this gives the same strings the methods pass today. The tag stays "ImMessagesTable". The helper therefore sees identical arguments, in the same order, for every step that runs.

I considered keeping the void step methods and giving each a shared helper call that takes its start version. That shortens the calls but still leaves the if chain and one call site per step. Another option is to turn each step into a static final array. That would need the SQL lines reindented, or it would clash with how TABLE_INDEXES is laid out. Methods that return the array let me keep every SQL line, and the local updateSqls variable, exactly as they are. Only each header and its last statement change. The step methods are private, so renaming them to ver1ToVer2Sqls and so on affects no other class. The public onCreate and onUpgrade keep their signatures, so ImDatabaseHelper's calls compile and behave as before.

Two worked examples. With oldVersion 3, the old code skips the first two ifs, because 3 < 2 and 3 < 3 are both false. It then runs "upgradeFromVer3ToVer4" and "upgradeFromVer4ToVer5". In the new loop, i = 0 and i = 1 give toVersion 2 and 3, both not greater than 3, so they are skipped. i = 2 and i = 3 give toVersion 4 and 5, so those two steps run in that order with those names. With oldVersion 1, all four conditions hold in both versions, and the steps run oldest first. That matters because the 3→4 UPDATE relies on the Error column its own ALTER adds. The later steps also assume the columns the earlier ones created.

For the edge cases, an oldVersion of 5 or more fails every old condition and every new comparison, so nothing runs. That matches the javadoc on onUpgrade, which I can leave as it is. An oldVersion of 0 or below satisfies every comparison, as before. One small difference is that the four step methods are now all called to build the array, even when none of their SQL will run. They only allocate string arrays and never touch the database, so this has no visible effect.

The comments on the individual steps describe their SQL and stay correct, because the SQL does not change. The header comment at the top says each step hands its SQL to ImDatabaseHelper.executeUpdateSqls with a tag and the step name. That stops being true once the steps only list SQL, so I reword it to say onUpgrade does the handing. I also add a short comment at the loop that states the index-to-version mapping. That mapping is the one fact a future step has to respect.

Adding a version 6 later means writing one more method that returns its SQL and appending it to the array. The gate and the name follow from its position, so they cannot drift from the method.

A test should run onUpgrade against a recording stand-in for the helper, or check the resulting schema. It should cover oldVersion values 1, 3, 4 and 5. It should pin the exact sequence of step names passed, for example "upgradeFromVer3ToVer4" then "upgradeFromVer4ToVer5" for oldVersion 3, and an empty sequence for 5. It should also check that each step's SQL reaches the helper unchanged and in its listed order.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema for stored instant messages. onCreate builds the whole current table
  * and its indexes at once, while onUpgrade brings an older database forward by running each
  * version step it has not yet passed. The steps must run in ascending order because later ones
- * assume the columns that earlier ones add. Each step hands its SQL to
- * ImDatabaseHelper.executeUpdateSqls together with a tag and the step name.
+ * assume the columns that earlier ones add. Each step only lists its SQL; onUpgrade hands that
+ * SQL to ImDatabaseHelper.executeUpdateSqls together with a tag and the step name.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -65,28 +65,30 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("ImMessagesTable", "Upgrading table from version " + oldVersion + " to " + newVersion);
-        if (oldVersion < 2) {
-            upgradeFromVer1ToVer2(db);
-        }
-        if (oldVersion < 3) {
-            upgradeFromVer2ToVer3(db);
-        }
-        if (oldVersion < 4) {
-            upgradeFromVer3ToVer4(db);
-        }
-        if (oldVersion < 5) {
-            upgradeFromVer4ToVer5(db);
+        String[][] upgradeSteps = new String[][] {
+                ver1ToVer2Sqls(),
+                ver2ToVer3Sqls(),
+                ver3ToVer4Sqls(),
+                ver4ToVer5Sqls()
+        };
+        // Step i moves the table from version i + 1 to version i + 2.
+        for (int i = 0; i < upgradeSteps.length; i++) {
+            int toVersion = i + 2;
+            if (oldVersion < toVersion) {
+                ImDatabaseHelper.executeUpdateSqls(db, upgradeSteps[i], "ImMessagesTable",
+                        "upgradeFromVer" + (toVersion - 1) + "ToVer" + toVersion);
+            }
         }
         
     }
     
-    private static void upgradeFromVer1ToVer2(SQLiteDatabase db) {
+    private static String[] ver1ToVer2Sqls() {
         String[] updateSqls = new String[] { 
                 "ALTER TABLE ImMessages ADD COLUMN FilePath TEXT",
                 "ALTER TABLE ImMessages ADD COLUMN FileSize INTEGER",
                 "ALTER TABLE ImMessages ADD COLUMN FileTransferState INTEGER" 
         };
-        ImDatabaseHelper.executeUpdateSqls(db, updateSqls, "ImMessagesTable", "upgradeFromVer1ToVer2");
+        return updateSqls;
     }
 
     /**
@@ -94,7 +96,7 @@
      * existing row. The SyncUid-based index is replaced by a ServerId-based one, while the SyncUid
      * column itself stays.
      */
-    private static void upgradeFromVer2ToVer3(SQLiteDatabase db) {
+    private static String[] ver2ToVer3Sqls() {
         String[] updateSqls = new String[] { 
                 "ALTER TABLE ImMessages ADD COLUMN ModTime INTEGER",
                 "ALTER TABLE ImMessages ADD COLUMN Deleted INTEGER",
@@ -113,28 +115,28 @@
                 // ...replace it with a new one => idx_ImMessages_ServerId_ConversationId
                 "CREATE INDEX IF NOT EXISTS idx_ImMessages_ServerId_ConversationId ON ImMessages(ServerId, ConversationId)"
         };
-        ImDatabaseHelper.executeUpdateSqls(db, updateSqls, "ImMessagesTable", "upgradeFromVer2ToVer3");
+        return updateSqls;
     }
 
     /**
      * Existing rows get Error 0 instead of NULL. The ALTER has to come before the UPDATE that
      * refers to the new column.
      */
-    private static void upgradeFromVer3ToVer4(SQLiteDatabase db) {
+    private static String[] ver3ToVer4Sqls() {
         String[] updateSqls = new String[] {
                 "ALTER TABLE ImMessages ADD COLUMN Error INTEGER",
                 "UPDATE ImMessages SET Error = 0"
         };
-        ImDatabaseHelper.executeUpdateSqls(db, updateSqls, "ImMessagesTable", "upgradeFromVer3ToVer4");
+        return updateSqls;
     }
 
     /**
      * RemoteAddress gets no backfill, so rows created before this step keep NULL in it.
      */
-    private static void upgradeFromVer4ToVer5(SQLiteDatabase db) {
+    private static String[] ver4ToVer5Sqls() {
         String[] updateSqls = new String[] {
                 "ALTER TABLE ImMessages ADD COLUMN RemoteAddress TEXT"
         };
-        ImDatabaseHelper.executeUpdateSqls(db, updateSqls, "ImMessagesTable", "upgradeFromVer4ToVer5");
+        return updateSqls;
     }
 }
